In the clock style list adapter, getView spends most of its length on the same pattern over and over. Each optional view gets its own null check around a one-line setText, and the date formatting with the app locale is written out twice. datePattern also spells every style number twice, once for Android 4.2 and later and once one lower for older versions, which makes the two lists easy to let drift apart. The row building should read as a short sequence of steps, with each rule stated once. Every row must look and behave exactly as it does today.

getView builds each preview row in several stages. It inflates the row and the style's header layout, looks up seven views, fills whichever of them exist with sample texts, hands them to LockScreenView.applyClockStyle, colours the line view, and marks the chosen row. The middle stage is the longest. Five TextViews and one ImageView each get an if block whose only job is to skip a null. Two of those blocks also build a SimpleDateFormat with LocaleManager.getInstance().getLocale(), so the locale lookup is written out twice.

The null checks are not noise, because a style layout really may lack any of these views. But the rule "skip a missing view" is one rule, and it is written six times. A sample text set without that guard would crash on the first style that lacks the view. I want the guard in one place. The two shapes of call are a string resource for the place, temperature and weather, and a formatted date for the date and day views. So I plan two small private static helpers: setSampleText(TextView, int) and setFormattedDate(TextView, String, Date). The second one also holds the only remaining call to LocaleManager, which keeps the rule that previews follow the app's chosen language rather than the device default.

The ImageView is the one odd case, and I leave its if block as it is. A generic helper for one image would not remove any duplication. It would also have to be a third overload taking a different view type, just to save two lines.

I considered one helper taking a CharSequence and calling getString for the resource cases. That would resolve strings the TextView can resolve itself through setText(int), and it would force date formatting before the null check. With two helpers the date is formatted only when the view exists, just as now. The one thing now computed for every row is the pattern string from datePattern(position), because it is an argument. That method is pure apart from reading the SDK level through AppUtils, so the extra work is a couple of integer comparisons.

The single Date instance stays. Its comment explains why the day name and the date agree across midnight, and both setFormattedDate calls receive the same now. I rewrite the comment that followed it. It said nulls are "skipped here", and after the change they are skipped inside the helpers. It should still say that the nulls go on to applyClockStyle unchanged, because they do. The call to applyClockStyle and its argument order stay as they are.

The second duplication is in datePattern. Each test is written as a pair: (style == 10 && mr1) || (style == 9 && !mr1), and the same for 8, 2, 13 against 7, 1, 12. The comment already says the rule in words: before Android 4.2 the style numbers are one lower. I can apply that rule once, computing mr1Style as style on 4.2 and later and style + 1 below it. Then I test mr1Style against 10 and against 8, 2 and 13 only. A future change to which styles use the short weekday then touches one list instead of two that must be kept in step by hand.

I check that the new tests agree with the old ones in every case. On 4.2 or later, mr1Style equals style, and the tests are literally the old mr1 halves. Below 4.2, style 9 becomes 10 and returns "dd MMM", as the old !mr1 half did. Styles 7, 1 and 12 become 8, 2 and 13 and return "EE, dd MMM". Style 10 below 4.2 becomes 11 and falls through to "EEEE, dd MMM". The old code gave the same, because style == 10 needed mr1 and style == 9 was false. Style 1 on 4.2 stays 1, matches neither test, and gives "EEEE, dd MMM" both before and after. Style 13 on 4.2 gives "EE, dd MMM" both before and after. Overflow at the largest int cannot arise for a list position.

Both javadoc and inline comment of datePattern mention the two numberings. I rewrite the javadoc to name the 4.2 numbers and state the one-lower rule once. I keep the examples in the inline comment, because they are still true and are the quickest check for a reader.

getItem and getView both read layoutByStyle.get(position), and the warning about SparseIntArray returning 0 for an absent key sits only in getItem. The getView lookup has the same exposure. I move the lookup and the warning into a private layoutFor(int), and both methods call it. getItem still returns the same boxed Integer it returned before, since the int was autoboxed there too. ClockStyleActivityNew only builds the adapter with (this, layoutByStyle), and the constructor and public methods keep their signatures, so that caller is unaffected.

The selection check is a long one-line expression whose meaning rests on a comment about the default style. I lift it into isChosen(int) and give the comment to that method as its javadoc. The "clock_style" key, the IntPrefs call and the HelloLockscreenApplication.defaultClockStyle fallback stay exactly as they are, so stored preferences are read the same way. It is still read once per row, as now. Caching it is a separate question, and it would need care with notifyDataSetChanged after the user picks a style.

I place the helpers just after getView and before datePattern, so the reading order goes from the row to its parts. None of them touch instance state except layoutFor and isChosen, which need layoutByStyle and context. The text and date setters are static, like datePattern. No new imports are needed, because SimpleDateFormat, Date, TextView and LocaleManager are already imported.

Row construction keeps its old order: inflate, look up, fill texts, icon, applyClockStyle, line colour, background and check. The ordering comment before applyClockStyle stays true, because the sample texts are still set before styling runs. The comment on INVISIBLE versus GONE and the convertView note are outside the changed lines and stay correct.

A test should pin down datePattern for every position 0 to 14 under both SDK answers and compare with the old pair-wise expressions. This is the part where an off-by-one in the normalisation would silently change a preview. A row test should also inflate a style whose header lacks R.id.sum2 or R.id.day and confirm getView neither throws nor sets anything on a missing view. A further check is that the row matching the stored clock_style still shows the check and the selected background.

@@ -53,8 +53,15 @@
 
     @Override
     public Object getItem(int position) {
-        // The position is looked up as a key, and SparseIntArray.get gives 0 for an absent key, so
-        // the map's keys must run 0 to size-1 for getCount and getView to agree.
+        return layoutFor(position);
+    }
+
+    /**
+     * The header layout of the row at position. The position is looked up as a key, and
+     * SparseIntArray.get gives 0 for an absent key, so the map's keys must run 0 to size-1 for
+     * getCount and getView to agree.
+     */
+    private int layoutFor(int position) {
         return layoutByStyle.get(position);
     }
 
@@ -75,7 +82,7 @@
         ViewGroup header = (ViewGroup) row.findViewById(R.id.header);
         // The style's header goes inside the row's header container, and the lookups below search
         // the whole row, so they find views from either layout.
-        header.addView(inflater.inflate(layoutByStyle.get(position), header, false));
+        header.addView(inflater.inflate(layoutFor(position), header, false));
 
         TextView titleView = (TextView) row.findViewById(R.id.title);
         TextView summaryView = (TextView) row.findViewById(R.id.sum);
@@ -88,25 +95,13 @@
         // One Date feeds both formats, so the day name and the date stay in step even across
         // midnight.
         Date now = new Date();
-        // Each view is optional: a style layout without it yields null, which is skipped here and
-        // handed to applyClockStyle as is.
-        if (dateView != null) {
-            // Formatting uses the locale from LocaleManager rather than the device default, so
-            // month and day names follow the app's chosen language.
-            dateView.setText(new SimpleDateFormat(datePattern(position), LocaleManager.getInstance().getLocale()).format(now));
-        }
-        if (dayView != null) {
-            dayView.setText(new SimpleDateFormat("EEEE", LocaleManager.getInstance().getLocale()).format(now));
-        }
-        if (titleView != null) {
-            titleView.setText(R.string.sample_place);
-        }
-        if (summaryView != null) {
-            summaryView.setText(R.string.sample_temperature);
-        }
-        if (summaryView2 != null) {
-            summaryView2.setText(R.string.sample_weather);
-        }
+        // Each view is optional: a style layout without it yields null, which the setters below
+        // skip and which is handed to applyClockStyle as is.
+        setFormattedDate(dateView, datePattern(position), now);
+        setFormattedDate(dayView, "EEEE", now);
+        setSampleText(titleView, R.string.sample_place);
+        setSampleText(summaryView, R.string.sample_temperature);
+        setSampleText(summaryView2, R.string.sample_weather);
         if (weatherIcon != null) {
             weatherIcon.setImageResource(R.drawable.ic_weather);
         }
@@ -120,8 +115,7 @@
             lineView.setTextColor(ClockStyleActivityNew.loadColor(context, "key_font_picker", position));
         }
 
-        // With no clock_style stored, the default style's row counts as chosen.
-        boolean chosen = position == IntPrefs.getInt(context, "clock_style", HelloLockscreenApplication.defaultClockStyle);
+        boolean chosen = isChosen(position);
         header.setBackgroundResource(chosen ? R.color.style_row_selected : R.color.style_row_normal);
         // INVISIBLE rather than GONE keeps the check's space, so chosen and unchosen rows keep the
         // same layout width.
@@ -129,19 +123,43 @@
         return row;
     }
 
+    /** With no clock_style stored, the default style's row counts as chosen. */
+    private boolean isChosen(int position) {
+        return position == IntPrefs.getInt(context, "clock_style", HelloLockscreenApplication.defaultClockStyle);
+    }
+
+    /** Sets a sample text on the view, or does nothing if the style's layout has no such view. */
+    private static void setSampleText(TextView view, int textRes) {
+        if (view != null) {
+            view.setText(textRes);
+        }
+    }
+
+    /**
+     * Sets date formatted with pattern on the view, or does nothing if the style's layout has no
+     * such view. Formatting uses the locale from LocaleManager rather than the device default, so
+     * month and day names follow the app's chosen language.
+     */
+    private static void setFormattedDate(TextView view, String pattern, Date date) {
+        if (view != null) {
+            view.setText(new SimpleDateFormat(pattern, LocaleManager.getInstance().getLocale()).format(date));
+        }
+    }
+
     /**
      * The lock screen's date pattern for a style: day and month only where the weekday has its
-     * own view, the short weekday for styles 8, 2 and 13 (7, 1 and 12 below Android 4.2).
+     * own view, the short weekday for styles 8, 2 and 13. These are the style numbers of Android
+     * 4.2 and later; before it the same styles are numbered one lower.
      */
     private static String datePattern(int style) {
-        // The style numbers tested below are one lower before Android 4.2. E.g. style 10 on 4.2 or
-        // later, or 9 before it, gives "dd MMM"; style 13 on 4.2 gives "EE, dd MMM"; style 5 falls
-        // through to "EEEE, dd MMM".
-        boolean mr1 = AppUtils.isJellyBeanMr1OrLater();
-        if ((style == 10 && mr1) || (style == 9 && !mr1)) {
+        // The style is first brought to its 4.2 number. E.g. style 10 on 4.2 or later, or 9
+        // before it, gives "dd MMM"; style 13 on 4.2 gives "EE, dd MMM"; style 5 falls through to
+        // "EEEE, dd MMM".
+        int mr1Style = AppUtils.isJellyBeanMr1OrLater() ? style : style + 1;
+        if (mr1Style == 10) {
             return "dd MMM";
         }
-        if (((style == 8 || style == 2 || style == 13) && mr1) || ((style == 7 || style == 1 || style == 12) && !mr1)) {
+        if (mr1Style == 8 || mr1Style == 2 || mr1Style == 13) {
             return "EE, dd MMM";
         }
         return "EEEE, dd MMM";
